Searching the country-of-service list does more work than it needs to. Every character typed into the search box runs the adapter's filter at once, so typing a country name filters the whole list once per letter, and retyping a character that was just deleted filters again for the same text. Each time the list is shown, another search listener is attached, so any repeated display multiplies the filtering per keystroke. The search should filter the list once per pause in typing, skip queries already applied to the list on screen, and never run after the screen has closed.

Today the search box is wired up inside showCountryCodeList. That method builds a new ServiceAdapter, sets it on the list view, and then calls edtSearch.addTextChangedListener with a fresh TextWatcher whose onTextChanged calls adapter.getFilter().filter(s.toString()) right away. The comment above that watcher already admits that each call adds another watcher and that all of them read the adapter field, so all of them filter the newest adapter.

Two costs follow. First, filtering happens once per character. Typing "ind" quickly starts three filter runs, for "i", "in" and "ind", and the first two are thrown away almost at once. Each run goes through the adapter's filter, which probably walks the whole country list and publishes results back to the list view. Second, if showCountryCodeList runs more than once on the same screen, every keystroke triggers one filter per attached watcher, all with the same query on the same adapter. That is pure duplicate work on the path the user hits most.

I want the watcher attached exactly once, and I want each change to the text to record the query and reschedule one delayed filter run. setListeners is the natural home. It already runs once from onCreate, after initViews has found edtSearch. The onCreate comment about ordering needs a small extension so it says that setListeners now also depends on the search field. showCountryCodeList keeps only the adapter construction and setAdapter call.

For the delay I use an android.os.Handler on the main looper. I add the Handler and Looper imports, a SEARCH_DELAY_MS constant of 250, and a Runnable field that calls a new private runSearchFilter. onTextChanged stores s.toString() in mPendingQuery, removes any pending callback and posts the runnable again with the delay. However fast the user types, the filter runs once, 250 ms after the last change, with the latest text. I keep this on the main thread deliberately. The adapter's filter already does its own background filtering through the standard Filter machinery, and the only cost I am removing is how often it is started. A separate thread or a background executor would add complexity without cutting the number of runs.

runSearchFilter also skips a query that matches mLastFilteredQuery, the last string handed to the current adapter's filter. Type "ind", let it filter, then delete the "d" and type it again within the delay: the pending query is "ind" again. Today that costs two more filter runs, for "in" and "ind". With the change it costs none, because the single delayed run sees the text it already applied. The query text is passed exactly as typed. I do not trim or lower-case it, because the old comment says what an empty query matches is decided by ServiceAdapter's filter, and that contract stays. An empty string is still filtered like any other query, unless it is the one already applied.

The skip has to be reset when the adapter changes. A new ServiceAdapter starts unfiltered, so a query equal to the one applied to the previous adapter must still reach it. showCountryCodeList therefore sets mLastFilteredQuery to null right after setAdapter. It does not re-apply the text already in the box to the new adapter. Today a fresh adapter also shows its full list until the next text change, and I keep that.

The data can arrive late. When the preference cache is empty, callIntrestWS sends the request asynchronously and the adapter stays null until webServiceResult calls showCountryCodeList. Today no watcher exists in that window, so typing does nothing. With the watcher attached up front, runSearchFilter returns early while adapter is null. Typing before any data exists therefore still filters nothing, and it cannot crash on a null adapter. One small difference remains. If the response lands while a delayed run is still pending, that run filters the new adapter with the latest text. Under the old code that keystroke would simply have been lost. I count that as an improvement, and it only happens inside the 250 ms window.

A delayed runnable must not outlive the activity. The Select and back buttons both call finish, and the user can leave while a filter is pending. I add an onDestroy override that removes mSearchRunnable from mSearchHandler before calling super.onDestroy. BaseActivity probably does not make onDestroy final, but that still has to be checked when this compiles.

There is one change a user can notice. The list now updates about a quarter of a second after typing stops rather than on every letter. For a searchable country list that is the usual trade and reads as smoother typing. Results, ordering and what gets returned are unchanged. onCountrySelection, the "parcel" extra, result code 30000 and the sortSelected and parseInterest paths are untouched, so ProfileActivity and ProfileEditActivity, which launch this screen with an Intent, see the same list coming back.

Here are two worked inputs. Typing "ind" with less than 250 ms between keys: the present code makes three filter calls, and six if the list was shown twice. The new code makes one call, filter("ind"), 250 ms after the "d". Starting from an applied "ind", pressing backspace and then "d" quickly: the present code makes two calls, filter("in") and filter("ind"). The new code makes none, because the pending query "ind" equals mLastFilteredQuery.

A test should pin down these points. A burst of text changes inside the delay produces exactly one filter call with the final text. A repeated query on the same adapter produces no call. After showCountryCodeList installs a new adapter, the same query is filtered again. Changes made while adapter is null produce no call and no exception. After onDestroy, no pending filter runs. A Robolectric test driving the main looper clock would cover all of these.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +56,22 @@
      */
     private ArrayList<CountryBean> mServiceList=new ArrayList<>();
     private ServiceAdapter adapter;
+    /**
+     * Quiet time, in milliseconds, after the last change to the search text before the list is
+     * filtered, so typing a word filters once rather than once per character.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /** The search text as of the latest change, waiting for the delayed filter run. */
+    private String mPendingQuery;
+    /** The query last handed to the current adapter's filter; null after a new adapter is set. */
+    private String mLastFilteredQuery;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearchFilter();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +80,8 @@
         initViews();
         setListeners();
         // Must run before setDataToListView, which branches on the size of the list read here;
-        // initViews must likewise come before setListeners, which uses the found buttons.
+        // initViews must likewise come before setListeners, which uses the found buttons and
+        // registers the single search watcher on the found search field.
         setDataFromIntent();
         setDataToListView();
 
@@ -73,6 +92,28 @@
         ivBack.setOnClickListener(this);
         tvHeadingCountry = findViewById(R.id.tvHeadingCountry);
         tvHeadingCountry.setText("Select country of Service");
+        // Registered once for the life of the screen. Each change only records the query and
+        // reschedules one delayed filter run, so a burst of keystrokes filters the list once.
+        edtSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Schedules a filter on every change, including when the text becomes empty; what
+                // an empty query matches is decided by ServiceAdapter's filter.
+                mPendingQuery = s.toString();
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
 
     }
 
@@ -229,27 +270,25 @@
          // Builds a new adapter on each call, passing this activity as the selection listener.
          adapter = new ServiceAdapter(this, R.layout.adap_service_item, mCountryList,this);
         mListview.setAdapter(adapter);
-
-        // Each call adds another watcher. Every watcher reads the adapter field when the text
-        // changes, so all of them filter the newest adapter.
-        edtSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filters on every change, including when the text becomes empty; what an empty
-                // query matches is decided by ServiceAdapter's filter.
-                adapter.getFilter().filter(s.toString());
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        // The new adapter has not been filtered yet, so the next query must reach it even if it
+        // equals the one last applied to the previous adapter.
+        mLastFilteredQuery = null;
+    }
+
+    /**
+     * Applies the latest typed query to the current adapter, once per burst of typing. A query
+     * equal to the one already applied to this adapter is skipped, and nothing happens before the
+     * first adapter exists.
+     */
+    private void runSearchFilter() {
+        if (adapter == null || mPendingQuery == null) {
+            return;
+        }
+        if (mPendingQuery.equals(mLastFilteredQuery)) {
+            return;
+        }
+        mLastFilteredQuery = mPendingQuery;
+        adapter.getFilter().filter(mPendingQuery);
     }
 
 
@@ -292,4 +331,11 @@
         // list are what Select returns.
         mServiceList=mCountryList;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A filter still waiting on the delay must not run against a screen that is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
 }
